The score interval response gives each interval's count and percentage only as text. Anything that needs them as numbers, such as scaling a bar or showing a class total, has to parse the strings itself and decide alone what a blank value or a percent sign means. We want the response objects to supply numeric counts and percentages per interval, plus the total and the largest count over all intervals. Blank or missing values should read as zero, while other unreadable text should fail visibly. The existing text values and the JSON mapping must stay as they are.

The interval entries carry rangeNum and rangePercent as plain String fields, and their setters store whatever they are handed. The ResultBean likewise holds fractionIntervalList as a reference and gives it back untouched. That is fine for putting a label on the screen, but it leaves every numeric question to the code that receives the objects. The header comment says as much: all access goes through plain getters and setters.

These are distribution figures, so numeric questions are the natural ones to ask of them. Drawing a bar needs the count as a number and the largest count as its scale, and a caption needs the total. The fragment parses the response with Gson and hands the interval list to a method called setScoreRangeStuDistribution, and an adapter takes the same list type, so there is more than one place where such conversions could end up. Each would have to settle for itself what an empty count means, and they could easily settle it differently.

Text also behaves badly when it is treated as a quantity. Take three intervals with rangeNum "4", "12" and "9". Under the present lines the getters return exactly those strings. Comparing them as strings ranks "9" above "12", and joining them with a plus sign yields "4129". With the numeric readings in place the total is 25 and the largest count is 12, while getRangeNum still returns "4", "12" and "9".

The percentage has a trap of its own. For the middle interval, 12 of 25, the text might be "48%" or "48"; I cannot tell from these fields which form the server sends, and it still has to be checked. Passing "48%" straight to Double.parseDouble throws NumberFormatException. The new reading drops one trailing percent sign, so both forms give 48.0. It does not rescale anything: a text of "0.48" gives 0.48, because guessing whether a small number is a fraction or a genuinely small percentage would be wrong half the time.

The obvious alternative is to change the field types to int and double. I reject it because the String getters and setters are public and existing callers compile against them, and because a numeric field would make Gson itself fail on a percent sign or an empty string, turning one odd value into a lost response. Keeping the strings as the stored form and deriving numbers from them leaves both the mapping and the callers alone.

I also prefer not to store the parsed numbers next to the strings. Gson fills fields, so an extra field would become part of the JSON mapping unless marked otherwise, and it would go stale as soon as someone called setRangeNum. The same holds for a stored total, since the list is handed out by reference and can be changed from outside. Parsing on each call costs very little for a handful of intervals, and it always agrees with the current text. A caller that draws many bars can read the largest count once before its loop.

Blank handling needs a clear rule. A null, empty or whitespace-only text reads as 0, since an interval with no count most sensibly means that nobody falls into it. Any other text that does not parse throws NumberFormatException. Turning "abc" into 0 would draw a believable but false chart, and that is harder to notice than an exception. A percent text consisting of the sign alone falls on the failing side too, because nothing is left to parse once the sign is gone. So does a decimal comma, as in "12,5".

For the list as a whole, a null fractionIntervalList gives 0 for both the total and the largest count, and so does an empty one. That lets a caller ask for the scale before deciding whether there is anything to draw, though it must still avoid dividing by that zero. I do not skip null entries inside the list; such an entry would fail with a NullPointerException, and I see no reason to expect one. The largest count starts from 0, which suits counts that are never negative.

Counts are read with Integer.parseInt after trimming, so " 12 " gives 12 while "12.0" fails. I think that is right for a count of people, which is probably what rangeNum is, and a fractional value there would point to a change on the server worth noticing. Percentages are read as double, so "33.3%" keeps its decimal.

The header comment must change with this, because it would otherwise claim that plain accessors are all there is. The text fields deserve a short remark as well, telling a reader that the strings remain exactly as received and that numeric readings exist beside them. The list field should say what its absence means for the figures computed over it.

A test should pin down the three-interval example with its total of 25 and maximum of 12, and the zero results for a null and an empty list. On a single entry it should cover null, blank, "48", "48%" and "33.3%" for the percentage, and null, " 12 " and "abc" for the count, the last expecting NumberFormatException. It is also worth checking that the string getters still return the untouched text after the numeric ones have been called, and that a Gson round trip produces the same JSON members as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int state, an errorMessage string and a single ResultBean, not a
  * list. The ResultBean pairs a courseCode with a list of FractionIntervalListBean entries, each
- * made of three strings. All access goes through plain getters and setters that keep references as
- * given.
+ * made of three strings. Plain getters and setters keep references as given. Beside them, each
+ * entry offers its count and percentage as numbers, and the ResultBean offers the total and the
+ * largest count over its list, all worked out from the strings on every call.
  */
 package net.obbelor.boedutea.bean;
 
@@ -45,6 +46,9 @@
     public static class ResultBean {
 
         private String courseCode;
+        /**
+         * May be null when the response has no list; the total and largest count are then 0.
+         */
         private List<FractionIntervalListBean> fractionIntervalList;
 
         public String getCourseCode() {
@@ -64,13 +68,45 @@
         }
 
         /**
+         * Adds up the counts of all intervals.
+         */
+        public int getTotalRangeNum() {
+            int total = 0;
+            if (fractionIntervalList != null) {
+                for (FractionIntervalListBean interval : fractionIntervalList) {
+                    total += interval.getRangeNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the largest count of any interval, for use as the scale of a chart.
+         */
+        public int getMaxRangeNum() {
+            int max = 0;
+            if (fractionIntervalList != null) {
+                for (FractionIntervalListBean interval : fractionIntervalList) {
+                    max = Math.max(max, interval.getRangeNumValue());
+                }
+            }
+            return max;
+        }
+
+        /**
          * Has only rangeLabel, rangeNum and rangePercent, with no type field. It is a separate
          * type from the nested class of the same name in YueJuanClassCourseFractionIntervalBean.
          */
         public static class FractionIntervalListBean {
 
             private String rangeLabel;
+            /**
+             * Kept as the text received; getRangeNumValue reads it as a number.
+             */
             private String rangeNum;
+            /**
+             * Kept as the text received; getRangePercentValue reads it as a number.
+             */
             private String rangePercent;
 
             public String getRangeLabel() {
@@ -89,6 +125,14 @@
                 this.rangeNum = rangeNum;
             }
 
+            /**
+             * Reads rangeNum as a whole number. Null or blank text gives 0, any other text that is
+             * not a whole number throws NumberFormatException.
+             */
+            public int getRangeNumValue() {
+                return isBlank(rangeNum) ? 0 : Integer.parseInt(rangeNum.trim());
+            }
+
             public String getRangePercent() {
                 return rangePercent;
             }
@@ -96,6 +140,26 @@
             public void setRangePercent(String rangePercent) {
                 this.rangePercent = rangePercent;
             }
+
+            /**
+             * Reads rangePercent as a number, with or without a trailing percent sign and without
+             * rescaling it. Null or blank text gives 0, any other text that is not a number throws
+             * NumberFormatException.
+             */
+            public double getRangePercentValue() {
+                if (isBlank(rangePercent)) {
+                    return 0;
+                }
+                String text = rangePercent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return Double.parseDouble(text);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
